The photo wall leaves no trace of what it decided to show. When the content list never arrives, the user sees the same empty state as for a class with no photos, and nothing tells the two apart. When the strip does appear, the photo total, the number actually shown and the tile size are unknown. The directory screen can be opened from several views, and nothing records which one was tapped. Make logcat answer these questions, with missing content standing out as a warning. What users see, the navigation and the existing analytics events must stay as they are.

The wall makes a few decisions that are hard to reconstruct afterwards. attachViewToRoot computes itemCount as photoBean.content?.size ?: 0, so a null list and an empty list both become 0 and take the same branch. That fallback is right for the user, but it hides a difference that matters when someone asks why a wall is blank: a null list probably points to a problem in the response or its parsing, while an empty list is a normal state.

Take two inputs for that branch. With content equal to null, the present code sets itemCount to 0 and shows the empty state silently. With content equal to an empty list, it does exactly the same. Under the new code the first case writes the warning "photo wall empty: content list is missing", and the second writes the debug message "photo wall empty: content list has no photos". I want the levels to differ, because a warning for every class without photos would train people to ignore it. The check has to look at photoBean.content again, since itemCount has already lost the distinction.

The non-empty branch needs a summary of its result. The right spot is where the adapter receives its data, because by then recView is in rootView, the tile size is settled and the photos have been chosen. maxPagePicCount is 10, so for 14 photos the strip gets 10, and the message starts with "photo wall attached: total=14, shown=10". For 3 photos it reports total=3 and shown=3. Today both cases pass without a record. Tile size, gap and screen width belong in the same message, because a layout complaint is hard to judge without them.

To report the shown count I keep the result of getRandomPhotoWall in a local and pass that local to setAllNewData. Calling the function a second time just for the log would be wrong: it reorders the caller's list in place, so another call could change the order behind the adapter's back. With the local, the function still runs once and the adapter receives the same list as before.

I also include rootView.childCount. The code adds recView without clearing rootView first, so attaching twice to one layout would stack two walls. SpeakListFragment creates a PhotoWallView and attaches it to picWallRootLayout; whether it empties that layout before a refresh still has to be checked. Clearing the layout here would change behaviour, and the layout may legitimately hold other children, so I only report the number. It is read after addView, so a lone strip gives 1.

onClick is shared by the empty-state layout, its button, the footer tile and picWallLayout, and every tap sends the same id_photowall_all event. I could send separate events, but that would alter what the statistics receive, so the source goes only to the log. A small helper maps the view id to a name. A tap on nonePicWallLayoutBtn in an empty wall now logs source=empty button, total=0, where today it cannot be told apart from the other sources. The message is written before startActivity, so it exists even if the launch fails.

The helper uses the footer tile as its fallback, because the other three views are recognised by id. That relies on the root of the footer layout not carrying one of those ids, which is probably so but deserves a look at the layout. A null view is legal for onClick's parameter and gets the name unknown. The comment saying that the clicked view is ignored stops being true, so I correct it.

The messages contain counts, sizes and source names only, never photo data. A test should pin down the warning for null content, the debug message for an empty list, total=14 with shown=10 for a long list, and the source name for each clickable view. It should also check that every source still opens PicWallDirectoryActivity and sends the single existing event.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
      * Upper bound on photos shown in the strip; getRandomPhotoWall cuts longer lists to this size.
      */
     private val maxPagePicCount = 10
+    /**
+     * Logcat tag for the wall's diagnostics.
+     */
+    private val logTag = "PhotoWallView"
     private var itemCount: Int = 0
     /**
      * Gap in pixels, converted from 10dp; used both in the tile width math and as the adapter's
@@ -53,6 +58,12 @@
         // A null content list counts as zero photos and takes the empty-state branch.
         itemCount = photoBean.content?.size ?: 0
         if (itemCount == 0) {
+            // Both cases look the same on screen, so the log has to tell them apart.
+            if (photoBean.content == null) {
+                Log.w(logTag, "photo wall empty: content list is missing")
+            } else {
+                Log.d(logTag, "photo wall empty: content list has no photos")
+            }
             // Because this attaches to rootView, the returned view is rootView itself, so the
             // lookups below search the whole root; the label here always shows a count of 0.
             val noneLayout = layoutInflater.inflate(R.layout.speak_pic_wall_none_layout, rootView, true)
@@ -113,7 +124,16 @@
             mTouchRecyclerView?.setLayoutManager(layoutManager)
             mTouchRecyclerView?.setAdapter(adapter)
             rootView.addView(recView)
-            adapter.setAllNewData(getRandomPhotoWall(photoBean.content))
+            val shownPhotos = getRandomPhotoWall(photoBean.content)
+            adapter.setAllNewData(shownPhotos)
+            // rootChildren above 1 means that rootView holds more than this strip.
+            Log.d(
+                logTag,
+                "photo wall attached: total=$itemCount, shown=${shownPhotos.size}, " +
+                    "tile=${itemSize.width}x${itemSize.height}, gap=$space, " +
+                    "screenWidth=${ScreenUtils.getScreenWidth(context)}, " +
+                    "rootChildren=${rootView.childCount}"
+            )
             // keep horizontal swipes on the list from opening the sliding menu
             if (mTouchRecyclerView != null) {
                 ((fragment.activity) as MainActivity).slidingMenu.removeIgnoredView(mTouchRecyclerView)
@@ -126,12 +146,27 @@
 
     /**
      * Shared handler for the empty-state layout, its button, the footer tile and picWallLayout;
-     * the clicked view is ignored.
+     * the clicked view only decides which source name is logged.
      */
     override fun onClick(v: View?) {
+        Log.d(logTag, "opening photo directory: source=${getClickSource(v)}, total=$itemCount")
         val intent = Intent(fragment.activity, PicWallDirectoryActivity::class.java)
         fragment.startActivity(intent)
         TongjiUtil.tongJiOnEvent(context, "id_photowall_all")
+    }
+
+    /**
+     * Names the clicked view for the log. The footer tile is the fallback, since the other views
+     * are recognised by their ids.
+     */
+    private fun getClickSource(v: View?): String {
+        return when (v?.id) {
+            null -> "unknown"
+            R.id.nonePicWallLayout -> "empty layout"
+            R.id.nonePicWallLayoutBtn -> "empty button"
+            R.id.picWallLayout -> "wall layout"
+            else -> "footer tile"
+        }
     }
 
     /**
